`NetworkUtils.isConnectionError` only recognises a refused connection or an unresolved host when that exception is passed in directly. If another exception wraps it, the answer is false, so an unreachable server looks like any other failure and the user may get the wrong message.

Callers should be able to ask for the underlying causes to be considered as well. This must be opt-in: existing calls, including those through `dispatchIsConnectionError` with only a throwable, keep today's answers. A null still gives false, and an odd or circular cause chain must never hang the check.

The classification comes down to one condition in `isConnectionErrorImpl`: the throwable taken from the argument array is tested with instanceof against `ConnectException` and `UnknownHostException`, and if neither matches the answer is false. Nothing looks at `getCause()`. The comment on that method says so openly: a wrapper whose cause is one of these gives false. So this is a known limit of the check rather than a slip, and the need is for a way past it when the caller wants one.

Wrapping is ordinary in Java. Code that cannot declare a checked `IOException` rethrows it inside a `RuntimeException`, and asynchronous code delivers failures inside an `ExecutionException`. Take `new RuntimeException(new ConnectException("refused"))`. Today `isConnectionError` tests the `RuntimeException`, finds that it is neither type, and returns false, although the failure is exactly the one the method exists to name. A caller can unwrap by hand first, but then every caller has to decide how far to go.

I could simply make the existing check follow causes. I decide against that because it changes the answer for every present caller at once. Someone may well treat a wrapped failure differently on purpose, and I would have to check each call to know. A second form of `isConnectionError` with an `includeCauses` flag leaves the choice at the call site. The one-argument form still sends an array holding only the throwable, so it keeps looking at that throwable alone.

The flag has to travel through `dispatchIsConnectionError`, which is public and takes an object array. I make it an optional second element. An array of length one means no causes, which covers anyone who calls the dispatcher directly with just a throwable. I read the element with `Boolean.TRUE.equals` rather than a cast, so a null or something unrelated in that slot counts as not asking for causes and raises no new exception. The three int arguments stay ignored, so the new form passes zeros for them.

The walk itself goes into a small private helper, `hasConnectionFailure`, which takes the throwable and the number of cause links it may follow. An alternative is to call the whole classifier once per link from the new overload. That would repeat the counter updates that sit around the condition for every link, whereas with the helper they happen once per call as they do now. It also keeps the two instanceof tests in a single place, so the plain and the deep check cannot drift apart over which types count.

Cause chains can be circular: two exceptions can each be given the other through `initCause`. An unbounded loop over `getCause()` would then never end. I cap the walk at 16 links with `MAX_CAUSE_DEPTH`, which is far deeper than realistic wrapping and needs no set of visited throwables. The price is that a connection failure buried more than 16 links down is reported as false, which I accept and state in the comment. With a limit of zero the helper returns before it touches `getCause()`, so the plain check does no extra work on the throwable.

With the new lines, the wrapped example gives false from `isConnectionError(e)` and true from `isConnectionError(e, true)`: the first pass sees the `RuntimeException`, the second sees the `ConnectException`. A bare `UnknownHostException` gives true from both forms, because the outer throwable is tested first. An `IllegalStateException` with no cause gives false from both, since the plain check stops at its limit of zero and the deeper walk ends when `getCause()` returns null. A null throwable never enters the loop and also gives false.

Tests should pin the wrapped case in both forms, a failure two wrappers down, a null, and a pair of exceptions that are each other's cause, which has to return false rather than spin. The boundary deserves a case too: a match at link 16 is found and one at link 17 is not. I would also call the dispatcher with a one-element array, to hold the old contract in place. The comments on the dispatcher and on the classifier need to describe the second element, because the present sentence about wrappers would otherwise be wrong.

@@ -70,6 +70,11 @@
      * Log tag. Within this class it is read only by getLocalIpAddress when it logs a failure.
      */
     private static final String TAG;
+    /**
+     * Most cause links isConnectionError follows when asked to include causes. The limit also ends
+     * the walk when a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     static {
         nameSeed = 194;
@@ -97,7 +102,8 @@
 
     /**
      * The three int arguments are ignored, and the array is forwarded unchanged. objArr[0] must be
-     * a Throwable or null, and the result is a boxed Boolean.
+     * a Throwable or null, and the result is a boxed Boolean. objArr[1] is optional: Boolean.TRUE
+     * there includes the causes of the Throwable, and anything else leaves them out.
      */
     public static Object dispatchIsConnectionError(Object[] objArr, int j, int i, int i2) {
         return isConnectionErrorImpl(objArr);
@@ -588,8 +594,9 @@
 
     /**
      * Returns true for a ConnectException or an UnknownHostException, including subclasses,
-     * because the test uses instanceof. A null, any other type, or a wrapper whose cause is one of
-     * these gives false. A non-Throwable in objArr[0] throws ClassCastException.
+     * because the test uses instanceof. A null or any other type gives false. A wrapper whose cause
+     * is one of these gives true only when objArr[1] is present and true, and false otherwise. A
+     * non-Throwable in objArr[0] throws ClassCastException.
      */
     private static Object isConnectionErrorImpl(Object[] objArr) {
         Boolean result = false;
@@ -604,7 +611,9 @@
             boolean z = th instanceof ConnectException;
             throw null;
         }
-        if (!(th instanceof ConnectException) && !(th instanceof UnknownHostException)) {
+        // A one-element array asks about the throwable alone, so no cause link is followed.
+        boolean includeCauses = objArr.length > 1 && Boolean.TRUE.equals(objArr[1]);
+        if (!hasConnectionFailure(th, includeCauses ? MAX_CAUSE_DEPTH : 0)) {
             step += 123;
             slotC = step % 128;
             int i3 = step % 2;
@@ -733,6 +742,29 @@
     public static boolean isConnectionError(Throwable e) {
         return (Boolean) dispatchIsConnectionError(new Object[]{e}, 1385976107, -1385976107,
                 (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Like the one-argument form, which looks at e alone, but with includeCauses set it also
+     * returns true when a cause of e is a connection failure. For example, a RuntimeException
+     * wrapping a ConnectException gives true. At most MAX_CAUSE_DEPTH cause links are followed.
+     */
+    public static boolean isConnectionError(Throwable e, boolean includeCauses) {
+        return (Boolean) dispatchIsConnectionError(new Object[]{e, includeCauses}, 0, 0, 0);
+    }
+
+    // Tests th and then up to maxCauses of its causes, outermost first. A null th gives false.
+    private static boolean hasConnectionFailure(Throwable th, int maxCauses) {
+        for (int depth = 0; th != null; depth++) {
+            if (th instanceof ConnectException || th instanceof UnknownHostException) {
+                return true;
+            }
+            if (depth == maxCauses) {
+                return false;
+            }
+            th = th.getCause();
+        }
+        return false;
     }
 
     /**
